A heart-rate limit that the user sets by hand for the heart-rate run never survives. The settings object accepts it, but saving leaves it out, so the next load, including the one made when a run begins, goes back to the limits calculated from age. Picking a heart-rate mode also wipes it, even the mode already selected. Hand-set limits should be saved, remembered separately for each heart-rate mode, and used again when that mode is loaded or selected. Callers need to know whether the current limits are customized, and to return to the calculated ones. Untouched limits must keep following age.

The class offers setters for the lower and upper heart-rate limit, and both do nothing except assign a field. The constructor never reads those fields from the preferences: it reads the mode and then calls `Heartrate.calculateHeartrateLowerLimit` and `Heartrate.calculateHeartrateUpperLimit` with the current age. `save()` writes the heart-rate mode and distance and skips the limits. The comment on the fields admits it, saying a value set through the setters lasts only until the next mode change or the next load.

That makes the setters close to useless for the one thing they are for. `ActionTarget` builds its own `CustomizeActionModel` when it works out the target of a run and reads both limits from that new object. Whatever was set by hand on another instance is therefore gone by then, even if that instance was saved, and the run is guided by the calculated range.

The second way to lose a limit is `setHeartrateRunMode`. It recalculates both limits unconditionally, so it discards hand-set ones even when the mode passed in is the one already selected. If I only persisted the two numbers and left this method alone, a screen that re-applies the stored mode while it is being set up would probably wipe the limits it has just loaded. So persistence and the mode change have to be solved together.

The simplest idea is two more integers in the file, one per limit, read in the constructor and written in `save()`. I reject it for two reasons. A single pair has no link to a mode, so a range chosen for one mode would either leak into another or have to be thrown away on every switch. And writing both limits always would freeze the calculated ones: after a birthday the user would still get last year's range without ever having asked for a fixed one.

Instead I store a limit only when it has been set by hand, under a key made of a prefix and the heart-rate mode. Each mode then has its own optional lower and upper limit, and a missing key simply means that the calculation applies. No existing key changes name or type, so a preferences file written before this loads exactly the limits it gives today, because it holds none of the new keys.

In memory I keep one map from the full preference key to an `Integer`. A key absent from the map has not been looked up yet; a key mapped to null has been looked up or reset and holds no hand-set value. The distinction matters in `save()`: null entries are removed from the file, while modes this instance never touched are left alone. It also lets me look modes up as they are selected, so I need no loop over every known mode and a mode outside the known list works as well.

One private method, `applyHeartrateRunLimits`, then decides the limits in force. It calculates both from age and mode, replaces either one that has a hand-set value, and stores the result in the existing fields. The constructor and `setHeartrateRunMode` both go through it, which also removes the pair of calculation lines they duplicate today. The getters need no change because the fields keep their meaning of the limits currently in force.

Take a mode for which the calculation gives 120 and 140, and a user who sets 130 and 150 and saves. Under the present lines the getters return 130 and 150 on that instance, but a new instance returns 120 and 140, as does the same instance after its own mode is selected again. With the new lines the file holds 130 and 150 under that mode's keys, and both the new instance and the re-selected mode return 130 and 150.

Switching away and back gives the same kind of contrast. Say a second mode calculates to 140 and 160. Selecting it today gives 140 and 160, and returning to the first gives 120 and 140. Afterwards the second mode still gives 140 and 160, since nothing was set by hand for it, but returning to the first gives 130 and 150, even before anything has been saved, because the map holds on to the values. This is a deliberate change for anyone who used the mode setter as a way to drop hand-set limits.

Because of that change there has to be an explicit way back. `resetHeartrateRunLimits` forgets both hand-set limits of the selected mode and recalculates at once, and `isHeartrateRunLimitsCustomized` tells a screen whether there is anything to reset. Like every other setting, a reset reaches the file only through `save()`, which removes the two keys.

A form may well pass both limits back to the setters although the user moved only one of them, or neither. If every call counted as a customization, the untouched limit would stop following age. So a value equal to the calculated one is recorded as no hand-set limit. With 120 and 140 calculated, passing 120 and 150 keeps only the upper limit, and the lower one goes on being derived. The cost is that a user who deliberately picks exactly the calculated number gets a limit that moves with age, which I find the lesser surprise.

The two limits are set by separate calls, so a range can be upside down for a moment: going from 120 and 140 to 150 and 170 passes through 150 and 140. The setters must therefore not reject that, and they keep accepting whatever they accept now. I check the order where limits are applied instead. If hand-set values leave the lower above the upper, for example because only the lower was set and a later age pulls the calculated upper below it, both hand-set limits of that mode are dropped and the calculated pair is used. Equal limits are allowed.

Several comments become false and have to follow: the file description, the note on when age is read, the note on the limit fields, the description of the mode setter, and the one on `save()` that says limits are left out. The order in the constructor still matters, since the mode now selects the stored keys as well as feeding the calculation, so that remark stays in a new form.

Tests should pin down that hand-set limits come back from a fresh instance after `save()` and do not without it, that two modes keep separate limits, and that selecting the current mode again leaves them in place. They should also cover a reset followed by `save()`, a setter given the calculated value while age changes afterwards, and an inverted stored pair falling back to the calculated one. A file with none of the new keys must give the same limits as the plain calculation, which protects everyone who never customizes them.

@@ -3,8 +3,10 @@
  * "CustomizedActionPref": the selected training mode, a distance for each run type, and a target
  * value (mode, pace, step frequency or duration) for every type except the distance run. The
  * constructor loads every value from that file and uses the matching default field when a key is
- * absent. It also derives the heart-rate limits from the user's age and the stored heart-rate
- * mode. Callers change values through the setters and must call save() to write them back, since
+ * absent. The heart-rate limits are derived from the user's age and the heart-rate mode, except
+ * where the user has set a limit by hand for that mode: such a limit is stored per mode and takes
+ * the place of the derived one.
+ * Callers change values through the setters and must call save() to write them back, since
  * nothing reaches the file before that.
  */
 package com.eldevik.process1start.page1start;
@@ -15,6 +17,9 @@
 import com.eldevik.library.data.UserInfo;
 import com.eldevik.library.entity.Heartrate;
 import com.eldevik.library.sync.MyApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能说明： 个性化定制的model类
@@ -32,6 +37,13 @@
     private static final String HEARTRATE_RUN_MODE = "heartrateRunMode";//心率跑的锻炼类型
     private static final String HEARTRATE_RUN_DISTANCE = "heartrateRunDistance";//心率跑的距离
 
+    /**
+     * Prefixes rather than whole keys: the heart-rate mode is appended, so every mode keeps its own
+     * hand-set limits. Such a key is in the file only while that limit is customized for that mode.
+     */
+    private static final String HEARTRATE_RUN_CUSTOM_LOWER_LIMIT_PREFIX = "heartrateRunCustomLowerLimit_";//自定义的心率下限
+    private static final String HEARTRATE_RUN_CUSTOM_UPPER_LIMIT_PREFIX = "heartrateRunCustomUpperLimit_";//自定义的心率上限
+
     public static final String PACE_RUN = "配速跑";
     private static final String PACE_RUN_PACE = "paceRunPace";//配速跑的配速
     private static final String PACE_RUN_DISTANCE = "paceRunDistance";//配速跑的距离
@@ -75,8 +87,8 @@
     private final int defaultDurationRunDistance = 5000;
 
     /**
-     * The age behind the heart-rate limits is read through this object both at load and on every
-     * setHeartrateRunMode call.
+     * The age behind the heart-rate limits is read through this object at load and again each time
+     * the mode is set, a limit is set by hand or the limits are reset.
      */
     private final UserInfo userInfo;
     private final SharedPreferences customizeActionPreferences;
@@ -89,11 +101,17 @@
 
     private String heartrateRunMode;
     /**
-     * Both limits are derived rather than loaded: save() does not write them, so a value set
-     * through their setters lasts only until the next mode change or the next load.
+     * The limits in force for the selected heart-rate mode: the hand-set value where there is one,
+     * otherwise the value calculated from age and mode. Only hand-set values are saved.
      */
     private int heartrateRunHeartrateLowerLimit;
     private int heartrateRunHeartrateUpperLimit;
+    /**
+     * Hand-set limits by full preference key, looked up in the file as modes are selected. A null
+     * value means that there is no hand-set limit, and save() removes that key from the file; a key
+     * missing here belongs to a mode this object has not touched, and save() leaves it alone.
+     */
+    private final Map<String, Integer> customHeartrateLimits = new HashMap<String, Integer>();
     private int heartrateRunDistance;
 
     private int paceRunPace;
@@ -115,9 +133,9 @@
         distanceRunDistance = customizeActionPreferences.getInt(DISTANCE_RUN_DISTANCE, defaultDistanceRunDistance);
 
         heartrateRunMode = customizeActionPreferences.getString(HEARTRATE_RUN_MODE, defaultHeartrateRunMode);
-        // The mode must be read before these two calls because both limits are computed from it.
-        heartrateRunHeartrateLowerLimit = Heartrate.calculateHeartrateLowerLimit(userInfo.getAge(), heartrateRunMode);
-        heartrateRunHeartrateUpperLimit = Heartrate.calculateHeartrateUpperLimit(userInfo.getAge(), heartrateRunMode);
+        // The mode must be read before this call because it selects the hand-set limits and is the
+        // basis of the calculated ones.
+        applyHeartrateRunLimits();
         heartrateRunDistance = customizeActionPreferences.getInt(HEARTRATE_RUN_DISTANCE, defaultHeartrateRunDistance);
 
         paceRunPace = customizeActionPreferences.getInt(PACE_RUN_PACE, defaultPaceRunPace);
@@ -159,16 +177,28 @@
         return heartrateRunHeartrateLowerLimit;
     }
 
+    /**
+     * Sets the lower limit by hand for the selected heart-rate mode only. The order of the two
+     * limits is not checked here, since the upper limit may be about to change as well.
+     */
     public void setHeartrateRunHeartrateLowerLimit(int heartrateRunHeartrateLowerLimit) {
         this.heartrateRunHeartrateLowerLimit = heartrateRunHeartrateLowerLimit;
+        rememberCustomLimit(HEARTRATE_RUN_CUSTOM_LOWER_LIMIT_PREFIX, heartrateRunHeartrateLowerLimit,
+                Heartrate.calculateHeartrateLowerLimit(userInfo.getAge(), heartrateRunMode));
     }
 
     public int getHeartrateRunHeartrateUpperLimit() {
         return heartrateRunHeartrateUpperLimit;
     }
 
+    /**
+     * Sets the upper limit by hand for the selected heart-rate mode only. The order of the two
+     * limits is not checked here, since the lower limit may be about to change as well.
+     */
     public void setHeartrateRunHeartrateUpperLimit(int heartrateRunHeartrateUpperLimit) {
         this.heartrateRunHeartrateUpperLimit = heartrateRunHeartrateUpperLimit;
+        rememberCustomLimit(HEARTRATE_RUN_CUSTOM_UPPER_LIMIT_PREFIX, heartrateRunHeartrateUpperLimit,
+                Heartrate.calculateHeartrateUpperLimit(userInfo.getAge(), heartrateRunMode));
     }
 
     public int getHeartrateRunDistance() {
@@ -232,18 +262,93 @@
     }
 
     /**
-     * Recomputes both limits at once, discarding any limits set by hand, so after this call the
-     * limits match the new mode and the current age.
+     * Switches both limits along with the mode: to those set by hand for the new mode where there
+     * are any, otherwise to those calculated for it from the current age. Limits set by hand for
+     * the previous mode are kept for when it is selected again.
      */
     public void setHeartrateRunMode(String heartrateRunMode) {
         this.heartrateRunMode = heartrateRunMode;
+        applyHeartrateRunLimits();
+    }
+
+    /**
+     * Tells whether at least one limit of the selected heart-rate mode is set by hand.
+     */
+    public boolean isHeartrateRunLimitsCustomized() {
+        return findCustomLimit(HEARTRATE_RUN_CUSTOM_LOWER_LIMIT_PREFIX) != null
+                || findCustomLimit(HEARTRATE_RUN_CUSTOM_UPPER_LIMIT_PREFIX) != null;
+    }
+
+    /**
+     * Forgets the hand-set limits of the selected heart-rate mode and returns to the calculated
+     * ones. Other modes keep theirs, and the file keeps the old limits until save() runs.
+     */
+    public void resetHeartrateRunLimits() {
+        customHeartrateLimits.put(HEARTRATE_RUN_CUSTOM_LOWER_LIMIT_PREFIX + heartrateRunMode, null);
+        customHeartrateLimits.put(HEARTRATE_RUN_CUSTOM_UPPER_LIMIT_PREFIX + heartrateRunMode, null);
+        applyHeartrateRunLimits();
+    }
+
+    /**
+     * Works out the limits in force for the selected mode. Each limit is decided on its own, so one
+     * can be set by hand while the other still follows the user's age.
+     */
+    private void applyHeartrateRunLimits() {
         heartrateRunHeartrateLowerLimit = Heartrate.calculateHeartrateLowerLimit(userInfo.getAge(), heartrateRunMode);
         heartrateRunHeartrateUpperLimit = Heartrate.calculateHeartrateUpperLimit(userInfo.getAge(), heartrateRunMode);
-    }
-
-    /**
-     * Writes every stored setting in one editor batch; the heart-rate limits are left out because
-     * the constructor rebuilds them from the mode.
+
+        Integer customLowerLimit = findCustomLimit(HEARTRATE_RUN_CUSTOM_LOWER_LIMIT_PREFIX);
+        Integer customUpperLimit = findCustomLimit(HEARTRATE_RUN_CUSTOM_UPPER_LIMIT_PREFIX);
+        if (customLowerLimit == null && customUpperLimit == null) {
+            return;
+        }
+
+        if (customLowerLimit != null) {
+            heartrateRunHeartrateLowerLimit = customLowerLimit;
+        }
+        if (customUpperLimit != null) {
+            heartrateRunHeartrateUpperLimit = customUpperLimit;
+        }
+
+        // A range that is upside down cannot be met by any heart rate, so the hand-set limits are
+        // dropped. The reset comes back here once and then stops at the return above.
+        if (heartrateRunHeartrateLowerLimit > heartrateRunHeartrateUpperLimit) {
+            resetHeartrateRunLimits();
+        }
+    }
+
+    /**
+     * Returns the hand-set limit of the selected mode, or null if there is none. The file is asked
+     * only the first time, so that values not yet saved are not overwritten by stored ones.
+     */
+    private Integer findCustomLimit(String keyPrefix) {
+        String key = keyPrefix + heartrateRunMode;
+        if (!customHeartrateLimits.containsKey(key)) {
+            Integer storedLimit = null;
+            if (customizeActionPreferences.contains(key)) {
+                storedLimit = customizeActionPreferences.getInt(key, 0);
+            }
+            customHeartrateLimits.put(key, storedLimit);
+        }
+        return customHeartrateLimits.get(key);
+    }
+
+    /**
+     * Records a limit for the selected mode. One equal to the calculated limit does not count as
+     * set by hand, so that it goes on following the user's age.
+     */
+    private void rememberCustomLimit(String keyPrefix, int limit, int calculatedLimit) {
+        Integer customLimit = null;
+        if (limit != calculatedLimit) {
+            customLimit = limit;
+        }
+        customHeartrateLimits.put(keyPrefix + heartrateRunMode, customLimit);
+    }
+
+    /**
+     * Writes every stored setting in one editor batch. Of the heart-rate limits only those set by
+     * hand are written; the keys of the others are removed, so the next load calculates them from
+     * the mode and the age.
      */
     public void save() {
         SharedPreferences.Editor editor = customizeActionPreferences.edit();
@@ -254,6 +359,13 @@
 
         editor.putString(HEARTRATE_RUN_MODE, heartrateRunMode);
         editor.putInt(HEARTRATE_RUN_DISTANCE, heartrateRunDistance);
+        for (Map.Entry<String, Integer> customLimit : customHeartrateLimits.entrySet()) {
+            if (customLimit.getValue() == null) {
+                editor.remove(customLimit.getKey());
+            } else {
+                editor.putInt(customLimit.getKey(), customLimit.getValue());
+            }
+        }
 
         editor.putInt(PACE_RUN_PACE, paceRunPace);
         editor.putInt(PACE_RUN_DISTANCE, paceRunDistance);
